The HPI trace printer can hang or run away on a damaged or unusual trace table. When no matching record exists, the search for the first valid record only stops on coming back to its exact starting word. It never does if the header's offset is not a multiple of four or points outside the table, or if a read fails after the wrap. Printing then trusts each record's length and argument count, so a zero length never advances and a huge count prints billions of words. The tool should always finish and print only what the records hold.

The probe for the first valid record is a `while (true)` loop. It starts at `tcur_orig = tbeg + skip`, steps by 4, wraps to `tbeg` once `tcur >= tend`, and leaves only when a record matches or `tcur == tcur_orig`. That exit assumes the cursor will land on `tcur_orig` again. If `skip` is not a multiple of four, it never will. Take `tbeg = 0x1000`, `tend = 0x1100` and `skip = 2`, so `tcur_orig = 0x1002`. The cursor runs 0x1002, 0x1006 … 0x10fe, wraps to 0x1000, and then visits 0x1000, 0x1004 and so on forever. The same happens when `skip` points past `tend`.

The catch block has the same weakness. On an unreadable word it sets `tcur = tbeg - 4`, so the probe carries on at `tbeg`. Before the wrap that just cuts the pass short. After the wrap it does not. With `skip = 0x80` and an unreadable word at 0x1040, the probe covers 0x1080 to 0x10fc, wraps, covers 0x1000 to 0x103c, fails at 0x1040 and restarts at 0x1000. It then fails at 0x1040 again, endlessly.

I could track whether the probe has wrapped and treat the two failure cases differently. That does nothing for a misaligned offset, though. One bound fixes all three cases: the probe looks at no more words than the table holds, `(tend - tbeg) >> 2`, with at least one look. For an aligned offset inside the table this is exactly the number of words the present loop checks before it returns to `tcur_orig`, so normal dumps give the same result. The `tcur == tcur_orig` exit stays. The restart after a failure before the wrap also still reaches every word: it has used at most `(tend - tcur_orig) / 4` probes, and the words from `tbeg` up to `tcur_orig` fit in what remains. In the two examples the probe now stops after 64 looks and prints "could not find a valid record!". When the table has no size, the present code checks one word and stops, and the `Math.max(1, …)` keeps that.

The printing loop never checks the lengths it reads. Only the first record was tested against the 32 to 99 range. Each later `len` goes straight into `tcur += len` and `trek_copy += len`. A zero length therefore prints the same line forever. A negative length moves the cursor backwards and lowers `trek_copy`. A length under 28 means the header field at `tcur + 24` spills into the next record. A record cannot be shorter than the header the loop reads, so a length below 32 now ends the printing with a short message that gives the bad length. Every step then adds at least 32 to `trek_copy`, and the `trek_copy < trek` bound is guaranteed to end the loop. I do not reuse the probe's upper limit of 99 here. Longer records may be legitimate, and the existing check against `tend` already deals with records that run off the table.

The argument count at `tcur + 24` is trusted in the same way. With `len = 40` and `extra = 0x7fffffff`, the inner loop currently tries to print about two billion words, most of them from later records or past the table. The words that follow the 32-byte header and fit in the record number `(len - 32) >> 2`, so the count is capped there. For that example, two words print. A negative count already prints nothing, so I leave that case alone. A count that fits the length prints exactly as before.

The comments that describe the probe's end and the meaning of the argument words need updating to match. Nothing else changes: the header search, the messages for valid tables and the wrap-skip branch stay as they are. A dump whose records are consistent should print exactly what it prints today. The existing test for a valid table and the one for a table with no valid record should keep passing, since both presumably use aligned offsets and sane records.

A test should pin down several cases. A header with an offset of 2 and no matching record must give "could not find a valid record!" rather than hang. A record that follows a valid first record and has a length of 0 must stop the output with the new message. A record whose count is larger than its length allows must print only the words that fit.

@@ -53,7 +53,11 @@
                         + hex(asid));
 
                     boolean found = false;
-                    while (true)
+                    // The probe looks at no more words than the table holds, so an offset that is
+                    // not a multiple of 4, a start outside the table, or a read failure after the
+                    // wrap cannot keep it going forever.
+                    int probes = Math.max(1, (tend - tbeg) >> 2);
+                    while (probes-- > 0)
                     {
                         try
                         {
@@ -77,7 +81,8 @@
                         }
                         tcur += 4;
                         // The cursor wraps at the table end, and a full circle back to the
-                        // starting word without a match ends the probe.
+                        // starting word without a match ends the probe, as does using up the
+                        // allowed number of probes.
                         if (tcur >= tend) tcur = tbeg;
                         if (tcur == tcur_orig) break;
                     }
@@ -99,6 +104,13 @@
                     while ((trek_copy < trek) && ((tfound < tcur_orig) ? (tcur < tcur_orig) : ((tcur < tcur_orig) || (tcur >= tfound))))
                     {
                         int len = space.readInt(tcur);
+                        // A length below the 32-byte header cannot belong to a real record, and
+                        // stepping by it would never use up the table size.
+                        if (len < 32)
+                        {
+                            System.out.println("invalid record length " + hex(len) + ", stopping");
+                            break;
+                        }
                         // A record counts as whole only if it ends before the table end.
                         if (tcur+len < tend)
                         {
@@ -123,6 +135,10 @@
 
                             int tid = space.readInt(tcur + 16);
                             int extra = space.readInt(tcur + 24);
+                            // Only the argument words that fit inside the record's length are
+                            // printed, so a corrupt count cannot run on past the record.
+                            int room = (len - 32) >> 2;
+                            if (extra > room) extra = room;
 
                             System.out.print(timestamp + " tcb " + hex(tid) + " " + fmt + " ");
 
